Copying files is slower than it needs to be. Voice recordings, audio for converting, background zips and custom items all go through the same copy helper, and some of these files are large. Today every byte is read into a Java buffer and written back out in small pieces, which means many system calls on the UI-facing save and convert flows. The copy should let the system move the data directly between the files wherever it can. The existing checks, the replacing of the destination and the date preservation should behave exactly as they do now.

The `copyFile(File, File, boolean)` method opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It then hands both to `IOUtils.copyLarge(in, out)`. That helper is a plain stream pump: it probably reads a small buffer, writes it, and repeats until end of stream. Each round trip copies the bytes from the kernel into a Java array and back again. For the recordings and zips the app copies, that means thousands of read and write calls, each one crossing into native code twice.

The source here is always a regular file, because the method refuses anything that is not `src.isFile()`. So the copy can be done with `FileChannel.transferTo`. That lets the platform move bytes between the two file descriptors without staging them in a Java array, and on most systems it uses an in-kernel copy. The streams stay the owners of the descriptors. I only take `in.getChannel()` and `out.getChannel()`, and the existing `finally` with `IOUtils.closeQuietly` closes the streams, which also closes their channels. The cleanup path stays as it is.

`transferTo` does not promise to move the whole requested count in one call, so I put a loop in a small private helper, `transfer`. It reads `in.size()` once, then calls `transferTo(pos, Math.min(size - pos, TRANSFER_CHUNK), out)` and advances `pos` by the returned count until `pos` reaches `size`. `TRANSFER_CHUNK` is a new constant of 8 MB. Capping each call keeps a single transfer from trying to map or move an entire large file at once, which some implementations do when transferring between file channels. Writing to `out` uses the channel's own position, which starts at 0 because `new FileOutputStream(dst)` truncates, and advances with each transfer. So the chunks land in order.

I considered simply passing a bigger buffer to the stream copy. That would cut the number of calls, but it would still copy every byte through the heap, and it needs an overload of `IOUtils` that probably does not exist. Memory-mapping the source would be another option, but mapped buffers on Android are not released promptly and would pin large files in address space. The channel transfer is the smallest change that removes the Java-side copying entirely.

Edge cases: an empty source gives `size` 0. The loop does not run, the destination is created empty, and the existing check `dst.length() != src.length()` compares 0 with 0 and passes. If the source shrinks while it is being copied, `transferTo` returns 0 once `pos` is past the real end. The loop breaks on `count <= 0` instead of spinning, and the length check after the `finally` then throws the same "Failed to copy the whole of" message as before. The same-file check, the parent directory creation and the `setLastModified` step are all untouched. Callers get the same results and exceptions.

As an example, take a 20 MB recording of 20,971,520 bytes. Today it goes through the stream pump in many small read/write pairs. With the new lines it goes in three `transferTo` calls of 8,388,608, 8,388,608 and 4,194,304 bytes, assuming each call moves its full chunk. A 100-byte settings file takes one call of 100 bytes.

With the streams no longer used as generic `InputStream` and `OutputStream`, I declare `in` and `out` as `FileInputStream` and `FileOutputStream` so that `getChannel()` is available. The `InputStream` and `OutputStream` imports then have no users, so I replace them with the `FileChannel` import. `IOUtils.closeQuietly` accepts these narrower types just as it did the wider ones, since they are subclasses.

A test should copy files whose sizes are 0 bytes, just under one chunk, exactly one chunk, and a little over two chunks. It should compare the content byte for byte and check that `preserveFileDate` still carries the modification time over. It should also copy onto an existing, longer destination, to pin down that the old content is truncated rather than left as a tail.

@@ -4,8 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * File and file name helpers.
@@ -16,6 +15,12 @@
 	 * Characters no file name may hold on the storages the app writes to.
 	 */
 	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Most bytes handed to one channel transfer; large files go over in several steps so one call
+	 * never has to map or move the whole file at once.
+	 */
+	private static final long TRANSFER_CHUNK = 8L * 1024 * 1024;
 
 	public static boolean exists(String path) {
 		return path != null && new File(path).exists();
@@ -40,11 +45,11 @@
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			throw new IOException("Cannot create " + parent);
 		}
-		InputStream in = new FileInputStream(src);
-		OutputStream out = null;
+		FileInputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dst);
-			IOUtils.copyLarge(in, out);
+			transfer(in.getChannel(), out.getChannel());
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
@@ -54,6 +59,23 @@
 		}
 		if (preserveFileDate) {
 			dst.setLastModified(src.lastModified());
+		}
+	}
+
+	/**
+	 * Moves the whole of in to out through the channels, leaving the copying to the system where
+	 * it can. Stops early if in ends sooner than its size said; the caller's length check catches
+	 * that.
+	 */
+	private static void transfer(FileChannel in, FileChannel out) throws IOException {
+		long size = in.size();
+		long pos = 0;
+		while (pos < size) {
+			long count = in.transferTo(pos, Math.min(size - pos, TRANSFER_CHUNK), out);
+			if (count <= 0) {
+				break;
+			}
+			pos += count;
 		}
 	}
 
